The fill button opens its colour popup on any release, wherever the finger ends up. If I press it, change my mind and slide off the toolbar before lifting, the popup still opens, and any open preset menu, dialog or colour dialog is closed. The pressed highlight also vanishes on the first small movement, even while the finger is still on the button. The button should behave like an ordinary platform button. The highlight stays while the finger is over it. Dragging off before lifting cancels the tap, with a little tolerance at the edges, and leaves other popups alone.

Today the listener reacts to three cases. ACTION_DOWN switches the background to the pressed image. ACTION_UP runs the whole open sequence. Every other action resets the background, calls System.gc(), clears owner.presetsBusy and returns false. ACTION_MOVE falls into that last branch, so the highlight is dropped on the first move event, and finger jitter alone produces one. ACTION_UP never looks at where the finger is. A release anywhere on screen still closes presetMenu when it is not dismissing. It closes or defers to dialogA, then toggles or replaces colorDialog, and finally opens a new GridPopupDialog anchored under the toolbar.

The cause is that the listener keeps no state between events. It treats the gesture as DOWN followed by UP and ignores the path between them. Because the view consumed ACTION_DOWN by returning true, the later MOVE and UP events for that gesture still reach this listener even when the finger is outside the button. The listener never checks for that.

I want a small piece of state, a boolean pressed, that says whether the finger that went down is still counted as pressing the button. ACTION_DOWN sets it. A move that leaves the button clears it and resets the background. A cancel or any other unhandled action clears it too. ACTION_UP only proceeds to the popup logic when pressed is still true and the release point itself lies over the button. Otherwise it resets the background, calls System.gc() and returns true, the same shape as the existing early exits. It does not touch presetMenu, dialogA or colorDialog.

The bounds test is a private static helper that takes the button view and the event. It compares e.getX() and e.getY() against zero and the button's width and height, widened on every side by the platform touch slop from ViewConfiguration.get(button.getContext()).getScaledTouchSlop(). I take the context from the view, not owner.context, so the helper depends only on its arguments and on nothing PptView may or may not have set. The slop keeps a finger resting on the edge from losing the press on a small drift. ViewConfiguration lives in android.view next to the View and MotionEvent already imported, so the only new import is that class.

I considered two simpler designs. One keeps the old MOVE handling and only checks the position on ACTION_UP. That fixes the accidental popup but leaves the highlight vanishing while the finger is still on the button, which is half of the complaint. The other re-highlights the button when the finger comes back inside. The platform's own buttons do not do that: once the press leaves the view the click is cancelled for the rest of the gesture. Matching that is less surprising and keeps the state to a single flag, so leaving the button is final for the gesture.

The move branch keeps the parts of the old handling that other code may rely on. It still clears owner.presetsBusy and still returns false, as the else branch did for moves. The visible difference is that the background is reset, with System.gc(), only at the moment the finger leaves, not on every move. While the finger is inside, the pressed image set on ACTION_DOWN simply stays. The else branch keeps its reset, System.gc(), presetsBusy=false and return false, and now also clears pressed. A stray ACTION_UP after an ACTION_CANCEL is then ignored. Its comment needs one word so it no longer reads as covering moves, and the header comment at the top of the file has to say that only a release over the button opens or closes anything.

Take a button 100 pixels wide and 50 high, with a slop of s pixels. A finger goes down at (20, 20), drags to (20, 300) and lifts there. Today the first move resets the background. The UP then closes the preset menu, handles dialogA and colorDialog, and opens the fill popup under the toolbar. With the new lines the move to y=300 fails the test y < 50+s for any ordinary slop, so pressed becomes false and the background resets. The UP takes the early return and nothing else changes on screen.

Second example, same button. The finger goes down at (20, 20), drifts to (22, 48) and lifts at (22, 51). Today the highlight disappears at the drift, but the popup opens on release. With the new lines (22, 48) is inside, so the highlight stays. (22, 51) passes y < 50+s whenever s is at least 2, so pressed is still true. The UP clears it and runs the existing sequence unchanged. The toggle of a type 2 colorDialog, the deferral while dialogA is animating and the anchoring at the bottom of toolbarRowCompact or toolbarRow all behave exactly as before.

Some edge cases. If the listener somehow receives ACTION_UP without a preceding ACTION_DOWN, pressed is false and the tap is dropped. That is the right reading of an incomplete gesture. The flag is reset on the accepted UP path before anything else runs, so an early return inside that path, such as the dialogA animating case, cannot leave it set for the next gesture. Multi-pointer actions still land in the else branch as they do today. The field is package-private like owner, so nothing else needs to change. FillColorPickerListener only reaches through parent.owner and is unaffected.

A test should pin down several things. A DOWN, MOVE inside and UP inside sequence opens exactly one GridPopupDialog and leaves the pressed background on during the move. A DOWN, MOVE far outside and UP outside sequence creates no dialog and leaves an existing colorDialog or presetMenu untouched. A DOWN, MOVE outside, MOVE back inside and UP inside sequence also creates no dialog. A release a pixel or two past the edge still counts as a tap. After an ACTION_CANCEL, a following UP does nothing. Each MOVE should still clear presetsBusy.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the fill button, which opens a colour grid popup below the toolbar. Down
- * shows the pressed background. On up, it first closes or defers to the owner's other tracked
+ * shows the pressed background, which stays while the finger is over the button; dragging off
+ * the button cancels the tap. A release away from the button, or after leaving it, does nothing
+ * else. On up over the button, it first closes or defers to the owner's other tracked
  * popups, presetMenu and dialogA. It then either closes an existing fill popup or opens a new
  * GridPopupDialog, which reports back through FillColorPickerListener.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.pro.R;
 import sibling.Office.dialog.GridPopupDialog;
@@ -16,20 +19,61 @@
 {
 	final PptView owner;
 	
+	/* True while the finger that went down on the button is still counted as pressing it. */
+	boolean pressed;
+	
 	FillTouchListener(PptView owner)
 	{
 		this.owner = owner;
+	}
+	
+	/*
+	 * Whether the event lies over the button, allowing the platform touch slop around its edges
+	 * so that a small drift of the finger does not cancel the tap.
+	 */
+	private static boolean isInside(View button, MotionEvent e)
+	{
+		final int slop=ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		final float x=e.getX();
+		final float y=e.getY();
+		return x>=-slop && y>=-slop && x<button.getWidth()+slop && y<button.getHeight()+slop;
 	}
 	
 	public boolean onTouch(View button, MotionEvent e)
 	{
 		if(e.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressed=true;
 			owner.fillButton.setBackgroundResource(R.raw.fillon);
+		}
+		
+		else if(e.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// The pressed background stays while the finger is over the button. Once it leaves,
+			// the background is reset and the tap is cancelled for the rest of the gesture.
+			if (pressed && !isInside(button, e))
+			{
+				pressed=false;
+				owner.fillButton.setBackgroundResource(R.raw.fill);
+				System.gc();
+			}
+			owner.presetsBusy=false;
+			return false;
 		}
 		
 		else if(e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release away from the button, or after the finger has left it, is not a tap:
+			// the button is reset and no popup is closed or opened.
+			if (!pressed || !isInside(button, e))
+			{
+				pressed=false;
+				owner.fillButton.setBackgroundResource(R.raw.fill);
+				System.gc();
+				return true;
+			}
+			pressed=false;
+			
 			if (owner.presetMenu!=null)
     		{
     			if (!owner.presetMenu.dismissing)
@@ -94,7 +138,9 @@
 		
 		else
 		{
-			// Other actions reset the button, clear presetsBusy and return false.
+			// Other actions, such as a cancel, end the press, reset the button, clear
+			// presetsBusy and return false.
+			pressed=false;
 			owner.fillButton.setBackgroundResource(R.raw.fill);
 			System.gc();
 			owner.presetsBusy=false;
